A leave record can hold a return, but only as four separate values that nothing ties together. A return dated before the leave began is stored silently, the closed flag can disagree with the return details, and nobody can ask the record how long the person was away. Let the record take a return, or have one withdrawn, as a single step that keeps flag and details together and refuses a return earlier than the leave. It should also report the days away, including for a leave still open on a given day. Existing getters and setters must behave as they do now.

The record describes two events, somebody leaving and somebody coming back, but it only treats them as loose values. The comment on leave_date says that no format and no order between leave_date and back_date is enforced, and the one on leave_status says that the back_ fields do not move with the flag. Both are accurate: setBack_date and setBack_content each assign one field and do nothing else. So the class can hold a return, but it has no notion of a return happening.

One concrete input shows the cost. Take a leave_date of "2024-03-05" and call setBack_date with "2024-03-01". Today the string is stored and the record claims the person came back four days before going. Nothing on the object points that out, and whoever wants to notice has to parse two strings first. With the new methods, leaveDays gives -4 for that record, backBeforeLeave gives true, and registerReturn called with that date throws an IllegalArgumentException naming both dates.

The flag has the same weakness. A caller who calls setBack_content with "done" and forgets setLeave_status leaves a record that has return details while its flag still says whatever it said before. I want one operation that writes name, date, content and flag together, so registerReturn takes all four. It does its checks before the first assignment, so a refused return leaves the record exactly as it was. That matters if the object is one that Hibernate is tracking, because a half-written return could otherwise end up saved.

The obvious alternative is to put the order check into setBack_date itself. I reject that. Persistence probably fills these objects through the same setters, in an order I do not control, and old rows may already hold dates in the wrong order. A setter that throws would make such rows unreadable, and any code that sets back_date before leave_date would depend on call order. The setters therefore stay plain, and the rule lives in a method that callers choose to use.

The flag value has to come from the caller. The program has a Leave_status type with an UNREPLY value that the saving code applies when the flag is empty, but this record only holds a Short. Hard-coding a number for "closed" here would create a second definition that could drift from the first. So registerReturn takes the status as an argument and refuses null, since a return without a flag is precisely the mismatch I am trying to prevent.

What counts as having returned also needs one answer. The saving code already treats a non-blank back_content as the sign of a return, and then fills in back_name and back_date if they are blank. I follow that: hasReturn looks at back_content only, with blank meaning null or nothing but whitespace. For the same reason registerReturn insists on content but accepts a blank name or date, because the saving step supplies those. A date filled in later has not been through the order check, and backBeforeLeave is there to ask about it afterwards.

Withdrawing is the counterpart. If a return is entered on the wrong record, someone has to clear three fields and reset the flag by hand, and forgetting back_content would keep the record looking returned. withdrawReturn sets the three back_ fields to null and stores the given status. I let it accept null there, because the saving code puts UNREPLY into an empty flag, so null is a reasonable way to say "back to the default".

For the length of a leave I count calendar days between the two dates. A return on the same day gives 0, and "2024-02-28" to "2024-03-01" gives 2 because 2024 is a leap year. Today that second pair is just two strings, and comparing or subtracting them is left to each caller. When either date is missing or unreadable the answer is null, not 0, because 0 already means a return on the same day and the two must not be confused.

An open leave needs a different question: how long has this person been away as of some day. leaveDaysOn answers it. With a leave_date of "2024-03-05", no return and the day "2024-03-12", it gives 7. Once a return on "2024-03-08" is recorded, the same question gives 3, because counting stops at back_date. A day before the leave starts gives 0, not a negative number. If there is a return but its date cannot be read, it gives null, since counting on as though the person were still away would be wrong.

Reading the dates is the part where I have to be careful. They are strings, and I do not want to change what is stored. I read them as yyyy-MM-dd with a non-lenient SimpleDateFormat and a ParsePosition, so text after the day, such as a time, does no harm, while "2024-02-30" is rejected instead of sliding into March. The saving code defaults these fields to its work day, and that the work day is written in this form is my assumption; it still has to be checked. If it is not, leaveDays and leaveDaysOn answer null, backBeforeLeave answers false and registerReturn simply skips the order check, so nothing that works today breaks.

Two details of the arithmetic deserve a word. Parsing happens in UTC, because in a zone with daylight saving one local day can last 23 hours, and dividing by the milliseconds of a day would then lose a day. And each parse builds its own format object, since SimpleDateFormat is not safe to share between threads and these records are used in server code. The cost is negligible next to the database work around it.

Names matter a little here. The class is a bean, and a zero-argument method starting with get or is could be picked up as a property by a form binder, a mapper or a serializer. leaveDays, backBeforeLeave and hasReturn avoid those prefixes, so they should not appear as new properties. If the records are serialized between client and server, which is probable given that both a form and the saving code use them, both sides should be built from the same class; that is worth checking at release.

The comments have to follow. The opening description says that no getter or setter checks its value, which stays true but would mislead without a mention of the one method that does check. The comments on leave_date and leave_status likewise stay right about the setters, and they should point to the methods that compare the dates and move the flag along with the return.

Tests should pin the pairs above: -4, 0 and 2 for leaveDays, 7 and 3 for leaveDaysOn, and null for a missing or impossible date. For registerReturn I want one success that checks all four fields, and one refusal for each of blank content, null status and an early date, each asserting that the record is unchanged. A further case should register with a blank date and show that it is accepted. Finally, setting an early back_date through the plain setter must still succeed.

@@ -3,14 +3,28 @@
  * requester's name, phone and email, and the leave type, title, date and content. It also holds a
  * Short flag for whether the leave was closed, the actual return name, date and content, the
  * organisation and a memo. Each field has a plain getter and setter, and none of them checks its
- * value.
+ * value. A return can also be registered or withdrawn in one step, which keeps the flag and the
+ * return fields together and refuses a return dated before the leave, and the record can tell how
+ * many days the leave lasted.
  */
 package gbu.vo.eprk;
 
 import gbu.vo.eprk.refvo.UserRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class NoteBookVO extends AbstractValueObject{
+	/**
+	 * How leave_date and back_date are read when they are compared. It is never used to write them.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public String pk_notebook;
 	/**
 	 * 工作人员
@@ -153,8 +167,9 @@
 	}
 
 	/**
-	 * Dates are stored as strings, so no format, and no order between leave_date and back_date, is
-	 * enforced here.
+	 * Dates are stored as strings, and the setters enforce no format and no order between leave_date
+	 * and back_date. leaveDays and backBeforeLeave compare the two, and registerReturn refuses a
+	 * return that is earlier than the leave.
 	 */
 	public String getLeave_date() {
 		return leave_date;
@@ -173,7 +188,8 @@
 	}
 
 	/**
-	 * The back_ fields are independent of leave_status, so setting one does not change the other.
+	 * The setters of the back_ fields and of leave_status are independent, so setting one does not
+	 * change the other. registerReturn and withdrawReturn change them together.
 	 */
 	public Short getLeave_status() {
 		return leave_status;
@@ -199,6 +215,39 @@
 		this.back_date = back_date;
 	}
 
+	/**
+	 * Calendar days from leave_date to back_date: 0 for a return on the same day, negative when
+	 * back_date is the earlier one. Null when either date is missing or cannot be read as a day.
+	 */
+	public Integer leaveDays() {
+		return daysBetween(leave_date, back_date);
+	}
+
+	/**
+	 * Calendar days away as of the given day. Counting stops at back_date once there is a return,
+	 * and a day before the leave gives 0. Null when a date that is needed is missing or cannot be
+	 * read as a day.
+	 */
+	public Integer leaveDaysOn(String day) {
+		Integer days = daysBetween(leave_date, day);
+		if (days != null && hasReturn()) {
+			Integer total = leaveDays();
+			if (total == null) {
+				return null;
+			}
+			days = Integer.valueOf(Math.min(days.intValue(), total.intValue()));
+		}
+		return days == null ? null : Integer.valueOf(Math.max(days.intValue(), 0));
+	}
+
+	/**
+	 * Whether both dates can be read and back_date is earlier than leave_date.
+	 */
+	public boolean backBeforeLeave() {
+		Integer days = leaveDays();
+		return days != null && days.intValue() < 0;
+	}
+
 	public String getBack_content() {
 		return back_content;
 	}
@@ -207,6 +256,46 @@
 		this.back_content = back_content;
 	}
 
+	/**
+	 * Whether a return is recorded, which is the case as soon as back_content has text.
+	 */
+	public boolean hasReturn() {
+		return hasText(back_content);
+	}
+
+	/**
+	 * Records the return and the matching leave_status in one step, replacing an earlier return.
+	 * The content and the status are required. The name and the date may be blank, and the order of
+	 * the dates is only checked when both can be read as a day. When the return is refused, the
+	 * record stays as it was.
+	 */
+	public void registerReturn(String name, String date, String content, Short status) {
+		if (!hasText(content)) {
+			throw new IllegalArgumentException("back_content is required for a return");
+		}
+		if (status == null) {
+			throw new IllegalArgumentException("leave_status is required for a return");
+		}
+		Integer days = daysBetween(leave_date, date);
+		if (days != null && days.intValue() < 0) {
+			throw new IllegalArgumentException("back_date " + date + " is before leave_date " + leave_date);
+		}
+		back_name = name;
+		back_date = date;
+		back_content = content;
+		leave_status = status;
+	}
+
+	/**
+	 * Clears the return and puts leave_status to the given value, which may be null.
+	 */
+	public void withdrawReturn(Short status) {
+		back_name = null;
+		back_date = null;
+		back_content = null;
+		leave_status = status;
+	}
+
 	public String getPk_org() {
 		return pk_org;
 	}
@@ -222,4 +311,31 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static Integer daysBetween(String from, String to) {
+		Date fromDay = parseDay(from);
+		Date toDay = parseDay(to);
+		if (fromDay == null || toDay == null) {
+			return null;
+		}
+		return Integer.valueOf((int) ((toDay.getTime() - fromDay.getTime()) / DAY_MILLIS));
+	}
+
+	/**
+	 * Reads the day at the start of the text and ignores what follows it, such as a time. Null when
+	 * there is no valid day. UTC keeps every day at the same length.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
 }
